build takes i0 to skip leading rows of the X and Y ranges, but nothing lets it stop before the end of the data. To fit the model on part of the history, for example to hold back the latest periods and compare them with a projection, users have to cut their sheet ranges by hand, and do it again every time the window moves. build should take an optional row count through its params map. It should keep that many rows after the skipped ones, counted in the order the model sees, and leave the caller's data intact. When the option is absent, the behaviour should stay as it is today.

Today build reads two numeric flags from params, is-coeff-set and data-order-reverse. Each counts as set only when its intValue is above zero. When the reverse flag is set, X and Y are reversed in place, and then both are transposed. The only control the caller has over which rows go in is i0. Its help text calls it the number of rows to skip in the data range, so it trims from the front only. Nothing trims from the back. The model is estimated on everything from row i0 to the last row of whatever range the sheet passes in.

That gap matters for a common workflow. You fit on the first part of a history and keep the last few periods aside to check against project. Today that means shortening both the X and the Y ranges in the sheet, and keeping them aligned. The work repeats each time the window moves. The natural home for the setting is the params map, which already carries build options and which callers on the sheet side already fill in. A new key there leaves the build signature alone. That matters because the function is registered by reflection under the AC.stats.varx. prefix, and its argument list is what the spreadsheet binds to.

I want the option to be a count of rows to use after the i0 skipped rows, under the key data-row-count. I prefer this to an absolute end index because it composes with i0 the way a user thinks: skip two, use the next five. An end index would force the user to add i0 in their head. It would also make i0 and the end fight each other when i0 grows. The count follows the same convention as the existing flags: it must be a Number, it is truncated by intValue, and a missing key or a value of zero or less means no limit. So a sheet that never mentions the key behaves exactly as before.

The window has to be applied after the reversal and before the transposition. Before the transpose, X and Y are lists of rows, so keeping the leading rows is a plain prefix of the outer list. After the transpose the same cut would have to reach into every column list. Applying it after the reversal means the count runs in the order the model sees. With data-order-reverse set, "the first rows" are the ones that were last on the sheet. That is consistent with how i0 must already behave in that mode, since i0 is applied later still, on the reversed and transposed data.

The cut itself is computed as rowEnd = max(i0, 0) + rowCount, and X and Y each keep their first rowEnd rows. The factory then probably drops the first i0 of those, as it does today, and leaves exactly rowCount rows for estimation. I clamp i0 at zero for this sum so that a negative skip cannot shrink the window below the requested count. I compute rowEnd as a long so that a huge count typed into a cell cannot overflow into a negative end. When rowEnd is at least the list size, the list is returned as it is. A count larger than the data therefore means "use everything", not an error, which matches how a spreadsheet user would expect an oversized window to behave.

The reversal already mutates the caller's lists, and a comment says so. I do not want the new option to add a second kind of side effect. So the trimmed list is a new ArrayList built from subList(0, rowEnd), not a view that shares the parent's structure, and the caller's outer lists keep their length. The inner row lists are shared, not copied. Nothing in build writes to them and the transpose probably builds fresh lists, so copying them would only cost time. This needs an ArrayList import next to the Collections one.

Reading the integer goes into a small helper, readIntParam. I do not want a third copy of the ternary with its cast. The helper keeps the existing failure modes. A value of another type throws ClassCastException, and a present but null value throws NullPointerException. Both are caught by build's catch block, printed, and turned into a null result, the same as a bad flag value today. I leave the two existing flag reads untouched. Rewriting them through the helper is not part of this task, and their comparisons against zero would still have to be spelled out.

The trimming goes into a second helper, keepLeadingRows, that takes the row list and the long end. I apply it to X and Y separately with the same end. If X and Y already had different lengths, each is cut to at most rowEnd. Their relationship is then no worse than before, and whatever check the factory makes on mismatched lengths still runs on the trimmed data.

A worked example: ten data rows, i0 = 2, no data-row-count. The option is absent and readIntParam returns the default 0. Nothing is trimmed, and the model sees rows 2 through 9, eight rows, just as now. With data-row-count = 5, rowEnd is 7. X and Y keep rows 0 through 6, and after the two skipped rows the model is fitted on rows 2 through 6, five rows. Under the present code the same params map gives eight rows, because the unknown key is simply ignored.

A second example covers truncation and the edges. data-row-count = 4.8 truncates to 4, so with i0 = 2 the end is 6. data-row-count = 20 with ten rows gives an end of 22, which is past the size, so both lists come back whole and the result equals the unlimited case. A value of 0 or -3 switches the option off. With data-order-reverse = 1 and data-row-count = 5 on the same ten rows, the rows are reversed first, so the sheet's rows 9 down to 3 are kept. The model then uses sheet rows 7 down to 3.

A null i0 already makes build return null through the later intValue call. With the option set, the same NullPointerException now comes a few lines earlier, from the rowEnd sum. The outcome for the caller is identical. A null params map already throws on the first containsKey, so nothing changes there either.

The comments have to stay true. The javadoc on the two flag keys says each value counts as set only when its intValue exceeds zero. That reads as if it covered every build key, so I narrow it to "flag keys" and give the new key its own javadoc. The class header says build prepares X and Y; I extend it to mention the optional reversal and row limit. The params entry in the build argHelp currently says only "varx parameters". I list the three recognised keys there, so a user browsing the function wizard can discover the option. That is help text only and changes no registration or binding.

A test should pin down the following. No key and a non-positive count both give a model identical to today's. A positive count with i0 yields exactly that many estimation rows. A count beyond the data leaves the input whole. The count is applied after reversal. The caller's outer X and Y lists keep their size after a windowed build. A non-numeric value makes build return null rather than throw.

I leave project, validate and get alone. The window only changes which data the model is fitted on. Projections and validators built from that model pick it up through setModel with no further work, and get reads their results by the same keys as before.

@@ -1,12 +1,14 @@
 /*
- * Exposes spreadsheet functions for a VAR model with exogenous variables. build prepares X and Y
- * and creates the model, while project and validate wrap a built model in a projection or a
- * validator that does its work at once. get reads results from any of these three objects by key.
+ * Exposes spreadsheet functions for a VAR model with exogenous variables. build prepares X and Y,
+ * optionally reversing them and limiting them to a number of rows, and creates the model, while
+ * project and validate wrap a built model in a projection or a validator that does its work at
+ * once. get reads results from any of these three objects by key.
  * The expected order is build first, then project or validate on its result, then get on whichever
  * object is wanted. Every function catches exceptions, prints them and returns null.
  */
 package dalnero.lib.server.xlloop.functions.stats.var;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +34,18 @@
 
 public class VarxFunctions extends JMathFunctions {
     /**
-     * These are parameter keys for build; each value must be a Number and counts as set only when
+     * These are flag keys for build; each value must be a Number and counts as set only when
      * its intValue exceeds zero.
      */
     public static final String KEY_IS_COEFF_SET = "is-coeff-set";
     public static final String KEY_DATA_ORDER_REVERSE = "data-order-reverse";
+    /**
+     * This build key limits how many data rows the model uses after the i0 skipped rows. Its value
+     * must be a Number whose intValue is the row count; a missing key, or a count of zero or less,
+     * keeps every row, and a count larger than the data also keeps every row. Rows are counted in
+     * the order the model sees, that is after any reversal requested by data-order-reverse.
+     */
+    public static final String KEY_DATA_ROW_COUNT = "data-row-count";
     /**
      * get recognises these keys before, or instead of, the OutputVARX field lookup; they are
      * compared with equals, so the match is exact and case-sensitive.
@@ -66,7 +75,7 @@
                     "xvarIndicator - two-dimensional list that models which exogenous variables are used as explanatory variables in each Y[i] equation",
                     "i0 - number of rows to skip in the data range",
                     "muX - steady state of the exogenous variables",
-                    "params - varx parameters"
+                    "params - varx parameters (is-coeff-set, data-order-reverse, data-row-count)"
             })
     public static IVARX build(final List<Double> cIndicator,
                               List<List<Double>> Y,
@@ -89,6 +98,9 @@
             boolean orderReverse = params.containsKey(KEY_DATA_ORDER_REVERSE) ?
                     ((Number) params.get(KEY_DATA_ORDER_REVERSE)).intValue() > 0 : false;
 
+            // A missing key, or a count of zero or less, keeps all rows; 5.8 truncates to 5.
+            int rowCount = readIntParam(params, KEY_DATA_ROW_COUNT, 0);
+
             //data order reverse
             if (orderReverse) {
                 // Both row lists are reversed in place, which also changes the caller's lists;
@@ -96,6 +108,16 @@
                 Collections.reverse(X);
                 Collections.reverse(Y);
             }
+            // The row window is applied after the reversal, so the count runs in the order the
+            // model sees, and before transposing, while X and Y are still lists of rows. The i0
+            // skipped rows come on top of the count; the trimmed lists are new lists, so the
+            // caller's lists keep their length.
+            if (rowCount > 0) {
+                long rowEnd = (long) Math.max(i0.intValue(), 0) + rowCount;
+                X = keepLeadingRows(X, rowEnd);
+                Y = keepLeadingRows(Y, rowEnd);
+            }
+
             // X and Y are both transposed here, unlike SurFunctions.build, where Y goes through as
             // given.
             X = matrixCalculator.transpose_A(X);
@@ -254,4 +276,30 @@
         }
     }
 
+    /**
+     * Reads an integer parameter for build. A missing key gives the default, and any other value
+     * must be a Number, whose intValue is returned; a value of another type, or a null value,
+     * throws, and build catches that like its other failures.
+     */
+    protected static int readIntParam(final Map<String, Object> params,
+                                      final String key,
+                                      final int defaultValue) {
+        if (!params.containsKey(key))
+            return defaultValue;
+
+        return ((Number) params.get(key)).intValue();
+    }
+
+    /**
+     * Returns the first rowEnd rows of the given row list as a new list, or the list itself when
+     * it holds no more than rowEnd rows. The row lists inside are shared, not copied.
+     */
+    protected static List<List<Double>> keepLeadingRows(final List<List<Double>> rows,
+                                                        final long rowEnd) {
+        if (rowEnd >= rows.size())
+            return rows;
+
+        return new ArrayList<List<Double>>(rows.subList(0, (int) rowEnd));
+    }
+
 }
